Several platform infrastructure metrics are defined in ClientMetrics but cannot be recorded, because no other code can get hold of them. This affects image requests, server requests split by account and token state, token cache interactions, app-start response codes, auth token expiration and refresh, and the GMS compliance checks. Code that performs those operations has nothing to pass when it wants to record a value. Make all of these metrics available to callers in the same way as the network resource request metric. Names, types, category and creation order must stay as they are, and existing references must keep working.

The request, token and compliance definitions here sit inside static blocks as bare constructor calls. A statement such as new EventKey("NetworkImageRequests", PLATFORM_INFRASTRUCTURE) builds an object and lets the reference go at once. The comment beside it says as much: the image request key is constructed and dropped, and only the resource request key next to it is exposed. Whatever the constructor does with the name still happens, but nobody can use the result.

That matters because of how these definitions are consumed. The ad cache manager passes ClientMetrics.serverResetSignalReceivedCount with a value of 1L to recordMetric, and the client parameters manager passes fields of this class to getMetric. In both cases the caller needs the object itself, not its name string. A definition without a field therefore has no route into recording through this class, however carefully it is named and categorised.

I could have a caller build its own EventKey with the same name. That puts the metric name in two places, and it runs the constructor a second time for one name. The constructor probably does something with the name, such as registering it, or else the dropped objects would serve no purpose at all, so a duplicate is a risk I do not want to push onto callers. A lookup method by string would avoid the second object but lose the static type, and callers here evidently rely on passing a typed constant. Public static final fields are what networkResourceRequests already uses, so I follow that.

I limit the scope to one theme: requests, the tokens attached to them, and compliance checks. That comes to seventeen definitions: the image request key, the four server request counters, the token cache counter, two app-start response code counters, four auth token metrics and five compliance metrics. Each describes an operation whose outcome some code has to report at the moment it happens, which is exactly where a reachable object is needed.

StorageFinishDatabaseOperationsTime, the leak definitions and the sign-in and incognito keys stay unstored. They concern storage, activity lifetime and account transitions, and turning them into public surface should wait until something wants to record them. Once a field is public it is hard to take away, so I prefer not to publish a name merely because it sits close to the ones I need.

Order is the part that needs care. Static field initializers and static blocks run together in source order, so moving all the new fields to one tidy section would change the sequence in which the constructors run. If registration order has any effect, that would be a silent change. I therefore turn each definition into a field at the spot where it is constructed today, and split the surrounding static block around it.

Around the storage entry, the present sequence is StorageFinishDatabaseOperationsTime, then ServerRequestsWithAccountWithoutAuthToken, ServerRequestsWithAccountWithAuthToken, the two without-account counters, GaiaTokenCacheInteraction, and finally GoogleApiClientConnectionEvent. With the static block closed straight after the storage entry and the five counters declared as fields below it, the constructors run in that same sequence, each once and with the same two arguments. The only difference is that five of the results are now kept.

From the caller's side, take a request sent with an account but without an auth token. Today ClientMetrics.serverRequestsWithAccountWithoutAuthToken does not compile, since no such member exists, and the object carrying that name is already unreachable. Afterwards the expression yields the CounterMetric built with "ServerRequestsWithAccountWithoutAuthToken" and PLATFORM_INFRASTRUCTURE. Likewise ClientMetrics.gmsComplianceCheckCount goes from a compile error to an EventKey built with "GmsComplianceCheckCount", the same type that the ad cache manager already hands to recordMetric.

Types have to be carried over individually, because neighbours differ. AuthTokenExpirationTimeMinutes and its after-force-refresh counterpart are CounterMetrics, while AuthTokenMissingExpirationTime and AuthTokenRefreshedBeforeExpiry are EventKeys. The compliance group mixes three types: EventKey for the failure and check counts, TimerMetric for the two durations and CounterMetric for the response codes. Each field declares exactly the type it constructs, so the compiler catches a slip between the two sides. For field names I lower the first letter of the metric string, as networkResourceRequests does for "NetworkResourceRequests", so the name in code can be derived from the name in the data and back again.

The long block that starts with the leak definitions has to be cut in two. The leak and sign-in entries remain in the first part, the response code and auth token fields follow, and a fresh static block opens for the PhenotypeHeterodyne counters. The first of those, PhenotypeHeterodyneRegistrationSuccessful, still runs directly after AuthTokenRefreshedBeforeExpiry, as it does now. Java allows any number of static blocks, so the split costs nothing beyond the extra braces.

Several comments would become false if I left them alone. The one saying that everything in the storage block is dropped must shrink to the storage entry. The one calling googleApiClientConnectionEvent the only field between two static blocks no longer holds, though its remark about initialization order does, so I keep that half. The sign-in comment should say that the CounterMetrics it mentions are now fields after the block, and the last field of the class should refer to the compliance fields rather than to a compliance static block. The remark about the four server request counters is still accurate and simply moves onto the first of them.

Keeping references has one small runtime effect: the seventeen objects now live as long as the class does, where before they could be collected unless their constructors held on to them. For objects made from a name and a category that is negligible, and networkResourceRequests already behaves this way. Since the fields are final, no caller can replace one. Nothing existing is renamed or retyped, so the references in the ad cache and client parameters managers compile and resolve as before.

Exposing a metric does not record anything by itself. The code that sends requests, refreshes tokens or runs the compliance check still has to call the recording service, and that belongs with those operations. It also remains to be checked whether some of that code already constructs a metric of the same name for itself. If so, it should switch to the field here, but it keeps behaving as it does today until then, because the number of constructions in this class is unchanged.

A test should pin down three things. Each of the seventeen fields should be non-null and of its expected type, and if the metric types offer a way to read the name, that name should equal the field name with its first letter raised. Passing one field of each type to the recording service, for example gmsComplianceCheckCount with 1L, would show that it is accepted like the existing keys. If the constructors do register names, comparing the registered sequence with today's would guard the one property that is easy to break later by regrouping the declarations.

@@ -168,31 +168,37 @@
               PLATFORM_INFRASTRUCTURE,
               DistributionBuckets.DEFAULT_LIMIT);
 
-  static {
-    // Only NetworkResourceRequests below is exposed as a field; this image request key is
-    // constructed and dropped.
-    new EventKey("NetworkImageRequests", PLATFORM_INFRASTRUCTURE);
-  }
+  /** Image requests, kept apart from the resource requests counted below. */
+  public static final EventKey networkImageRequests =
+      new EventKey("NetworkImageRequests", PLATFORM_INFRASTRUCTURE);
 
   public static final EventKey networkResourceRequests =
       new EventKey("NetworkResourceRequests", PLATFORM_INFRASTRUCTURE);
 
   static {
-    // Everything in this block is constructed and dropped; this storage entry is a TimeMetric, not
-    // a TimerMetric, like clientParametersFetchTime above.
+    // Constructed and dropped; this storage entry is a TimeMetric, not a TimerMetric, like
+    // clientParametersFetchTime above.
     new TimeMetric("StorageFinishDatabaseOperationsTime", PLATFORM_INFRASTRUCTURE);
-    // These four counters cover each combination of with or without an account; the two
-    // with-account ones split on auth token and the two without-account ones split on Zwieback.
-    new CounterMetric("ServerRequestsWithAccountWithoutAuthToken", PLATFORM_INFRASTRUCTURE);
-    new CounterMetric("ServerRequestsWithAccountWithAuthToken", PLATFORM_INFRASTRUCTURE);
-    new CounterMetric("ServerRequestsWithoutAccountWithZwieback", PLATFORM_INFRASTRUCTURE);
-    new CounterMetric("ServerRequestsWithoutAccountWithoutZwieback", PLATFORM_INFRASTRUCTURE);
-    new CounterMetric("GaiaTokenCacheInteraction", PLATFORM_INFRASTRUCTURE);
-  }
-
-  /**
-   * The only field between two static blocks, so it is initialized after the server request
-   * counters and before the leak and sign-in definitions.
+  }
+
+  /**
+   * These four counters cover each combination of with or without an account; the two with-account
+   * ones split on auth token and the two without-account ones split on Zwieback.
+   */
+  public static final CounterMetric serverRequestsWithAccountWithoutAuthToken =
+      new CounterMetric("ServerRequestsWithAccountWithoutAuthToken", PLATFORM_INFRASTRUCTURE);
+  public static final CounterMetric serverRequestsWithAccountWithAuthToken =
+      new CounterMetric("ServerRequestsWithAccountWithAuthToken", PLATFORM_INFRASTRUCTURE);
+  public static final CounterMetric serverRequestsWithoutAccountWithZwieback =
+      new CounterMetric("ServerRequestsWithoutAccountWithZwieback", PLATFORM_INFRASTRUCTURE);
+  public static final CounterMetric serverRequestsWithoutAccountWithoutZwieback =
+      new CounterMetric("ServerRequestsWithoutAccountWithoutZwieback", PLATFORM_INFRASTRUCTURE);
+  public static final CounterMetric gaiaTokenCacheInteraction =
+      new CounterMetric("GaiaTokenCacheInteraction", PLATFORM_INFRASTRUCTURE);
+
+  /**
+   * Initialized after the server request counters and before the leak and sign-in definitions,
+   * because initializers run in source order.
    */
   public static final CounterMetric googleApiClientConnectionEvent =
       new CounterMetric("GoogleApiClientConnectionEvent", PLATFORM_INFRASTRUCTURE);
@@ -203,21 +209,34 @@
     new BooleanMetric("LeakMetricActivityRetainedAfterOnDestroy", PLATFORM_INFRASTRUCTURE);
     new CounterMetric("LeakMetricStaleActivityCountAtOnCreate", PLATFORM_INFRASTRUCTURE);
 
-    // Sign-in and incognito transitions are EventKeys, while the app-start response codes and
-    // token expiration minutes that follow are CounterMetrics.
+    // Sign-in and incognito transitions are EventKeys, while the app-start response code and token
+    // expiration minutes fields after this block are CounterMetrics.
     new EventKey("SignInCount", PLATFORM_INFRASTRUCTURE);
     new EventKey("SignOutCount", PLATFORM_INFRASTRUCTURE);
     new EventKey("EnterIncognitoCount", PLATFORM_INFRASTRUCTURE);
     new EventKey("ExitIncognitoCount", PLATFORM_INFRASTRUCTURE);
     new EventKey("ExitIncognitoAndSignInCount", PLATFORM_INFRASTRUCTURE);
     new EventKey("ExitIncognitoAndSignOutCount", PLATFORM_INFRASTRUCTURE);
-    new CounterMetric("AppStartResponseCodes", PLATFORM_INFRASTRUCTURE);
-    new CounterMetric("AppStartResponseCodesOnRetry", PLATFORM_INFRASTRUCTURE);
-    new CounterMetric("AuthTokenExpirationTimeMinutes", PLATFORM_INFRASTRUCTURE);
-    new CounterMetric("AuthTokenExpirationTimeMinutesAfterForceRefresh", PLATFORM_INFRASTRUCTURE);
-    new EventKey("AuthTokenMissingExpirationTime", PLATFORM_INFRASTRUCTURE);
-    new EventKey("AuthTokenRefreshedBeforeExpiry", PLATFORM_INFRASTRUCTURE);
-
+  }
+
+  /**
+   * The app-start response codes keep the retry case in its own counter. Of the auth token metrics
+   * that follow, the two expiration minutes ones are CounterMetrics and the other two are EventKeys.
+   */
+  public static final CounterMetric appStartResponseCodes =
+      new CounterMetric("AppStartResponseCodes", PLATFORM_INFRASTRUCTURE);
+  public static final CounterMetric appStartResponseCodesOnRetry =
+      new CounterMetric("AppStartResponseCodesOnRetry", PLATFORM_INFRASTRUCTURE);
+  public static final CounterMetric authTokenExpirationTimeMinutes =
+      new CounterMetric("AuthTokenExpirationTimeMinutes", PLATFORM_INFRASTRUCTURE);
+  public static final CounterMetric authTokenExpirationTimeMinutesAfterForceRefresh =
+      new CounterMetric("AuthTokenExpirationTimeMinutesAfterForceRefresh", PLATFORM_INFRASTRUCTURE);
+  public static final EventKey authTokenMissingExpirationTime =
+      new EventKey("AuthTokenMissingExpirationTime", PLATFORM_INFRASTRUCTURE);
+  public static final EventKey authTokenRefreshedBeforeExpiry =
+      new EventKey("AuthTokenRefreshedBeforeExpiry", PLATFORM_INFRASTRUCTURE);
+
+  static {
     // Each PhenotypeHeterodyne counter below is an independent CounterMetric; nothing in the code
     // ties the Ph and Gws names together, so adding a counterpart for one side means adding
     // another line.
@@ -286,22 +305,25 @@
   public static final TimerMetric totalResponseSizeBytesCompressed =
       new TimerMetric("TotalResponseSizeBytesCompressed", PLATFORM_INFRASTRUCTURE);
 
-  static {
-    // GMS Compliance API call failure
-    new EventKey("GmsComplianceApiFailure", PLATFORM_INFRASTRUCTURE);
-
-    // GMS Compliance API check count
-    new EventKey("GmsComplianceCheckCount", PLATFORM_INFRASTRUCTURE);
-
-    // GMS Compliance failure duration
-    new TimerMetric("GmsComplianceFailureDuration", PLATFORM_INFRASTRUCTURE);
-
-    // GMS Compliance success duration
-    new TimerMetric("GmsComplianceSuccessDuration", PLATFORM_INFRASTRUCTURE);
-
-    // GMS Compliance response code counts.
-    new CounterMetric("GmsComplianceResponseCodes", PLATFORM_INFRASTRUCTURE);
-  }
+  // GMS Compliance API call failure
+  public static final EventKey gmsComplianceApiFailure =
+      new EventKey("GmsComplianceApiFailure", PLATFORM_INFRASTRUCTURE);
+
+  // GMS Compliance API check count
+  public static final EventKey gmsComplianceCheckCount =
+      new EventKey("GmsComplianceCheckCount", PLATFORM_INFRASTRUCTURE);
+
+  // GMS Compliance failure duration
+  public static final TimerMetric gmsComplianceFailureDuration =
+      new TimerMetric("GmsComplianceFailureDuration", PLATFORM_INFRASTRUCTURE);
+
+  // GMS Compliance success duration
+  public static final TimerMetric gmsComplianceSuccessDuration =
+      new TimerMetric("GmsComplianceSuccessDuration", PLATFORM_INFRASTRUCTURE);
+
+  // GMS Compliance response code counts.
+  public static final CounterMetric gmsComplianceResponseCodes =
+      new CounterMetric("GmsComplianceResponseCodes", PLATFORM_INFRASTRUCTURE);
 
   // Metrics for managing the lifecycle of DeferredCrashMetricDimensions.
   public static final BooleanMetric deferredCrashMetricDimensionsSavedSuccessfully =
@@ -317,8 +339,8 @@
   public static final EventKey deferredCrashMetricDimensionsNotLoaded =
       new EventKey("DeferredCrashMetricDimensionsNotLoaded", PLATFORM_INFRASTRUCTURE);
   /**
-   * Last field, initialized after the GMS compliance static block because initializers run in
-   * source order.
+   * Last field, initialized after the GMS compliance fields because initializers run in source
+   * order.
    */
   public static final BooleanMetric deferredCrashMetricMarkerCreatedSuccessfully =
       new BooleanMetric("DeferredCrashMetricMarkerCreatedSuccessfully", PLATFORM_INFRASTRUCTURE);
